The QQ binding flow repeats the same block to hide the progress dialog on the main thread in both the success and the error callback of the bind request. Both paths should share one way of closing the dialog, so a future change to it cannot update one path and miss the other.

When `onComplete` receives action 8, it posts `showProgressDlg()` through `mHandler` and calls `bindOther`. Both `onTaskSuccess` and `onTaskError` then open with an identical six-line `mHandler.post(new Runnable() { ... hideProgressDlg(); ... })` block. The dialog must be closed through the handler on either outcome, because these callbacks probably arrive off the main thread. With the block written out twice, the two copies can drift apart. For example, if one copy gains a check that the activity is finishing and the other does not, one of the paths could leave the spinner on screen.

I will move the hide-on-main-thread logic into a private method in the activity, `postHideProgressDlg()`, and call it from both anonymous callbacks. Those callbacks are inner classes, so they can reach an activity method directly. I considered a broader helper that takes a boolean and also handles the `showProgressDlg()` post in `onComplete`. That post appears only once, though, so a flag parameter would add branching without removing any duplication. Hiding is the part that is actually repeated, so the helper covers only that.

Behaviour stays the same. For a successful bind whose response has result data, `onTaskSuccess` still posts exactly one hide before it updates `App.currentUser`, writes the "user" preference, selects `mQQBindView` and shows "绑定成功". For a response with null result data, it still posts only the hide and changes nothing else. For `onTaskError("E01", "...")`, the error path still posts one hide and nothing more. In each case the runnable runs on the handler that was created with the activity, as it does today. The `Log.i` line and the structure of `onComplete` stay where they are. Nothing outside the activity refers to this code, and `MyFragment` still opens the screen through `jump2Activity` exactly as before.

A test should check that the dialog is hidden exactly once on each of the success, null-data and error paths of `bindOther`. It should also check that a successful response with a non-empty other token still leaves `mQQBindView` selected.

@@ -108,12 +108,7 @@
             PlayerTripApi.getInstance().bindOther(platDB.getToken(), App.currentUser.getPhone(), new ResponseListener<HttpResponse<User>>() {
                 @Override
                 public void onTaskSuccess(final HttpResponse<User> response) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDlg();
-                        }
-                    });
+                    postHideProgressDlg();
                     // A response without result data closes the dialog and changes nothing else.
                     if (response.getResultData() != null) {
                         User userInfo = response.getResultData();
@@ -132,16 +127,21 @@
 
                 @Override
                 public void onTaskError(String errorCode, String errorMessage) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDlg();
-                        }
-                    });
+                    postHideProgressDlg();
                 }
             });
             Log.i("prb", "user name:" + platDB.getUserName());
         }
+    }
+
+    // Closes the progress dialog on the main thread; shared by both outcomes of the bind request.
+    private void postHideProgressDlg() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDlg();
+            }
+        });
     }
 
     @Override
